The health tools screen falls back to a default city (厦门市) on first use, but it only stores the city and leaves the stored province empty. The saved location is then half-filled until the user picks a city from the list. Users also have no quick way back to that default once they have chosen another city. They have to open the full city list and search for it again.

The default should always be saved as a complete location, province and city together. A long press on the city label should restore that default straight away. Other screens that follow city changes should be told, exactly as they are after a normal pick.

Today `onViewCreated` reads the city from `UserData`. When it is null, it substitutes the literal "厦门市" and saves it with `UserData.setCity`, so later reads return a city instead of null. The province is never touched on that path. It is only written in `onFragmentResult`, when the user actually picks from `CityListFragment`, which returns both `KEY_PROVINCE` and `KEY_CITY`. So on a fresh install the stored state is city "厦门市" with no province at all. Anything that later reads the province gets nothing until the user makes an explicit pick. That mismatch is the gap I want to close first.

The second half is the small feature itself. The city label has only a click listener, which opens the city list for `REQUEST_CODE_SELECT_CITY`. There is no long-click listener, so a long press probably ends up as an ordinary tap and opens the list. Going back to the app's default city means scrolling the list like any other choice. A long press that restores the default is a cheap, discoverable shortcut on a control that already exists, and it needs no new layout.

Both needs share the same two values, so I pull the default out of the inline literal into two constants, `DEFAULT_PROVINCE` ("福建省") and `DEFAULT_CITY` ("厦门市"). They sit next to the request codes with a short comment saying they always go together. The first-run fallback then saves both, and the long-press path uses the same pair, so the two cannot drift apart.

For storing a chosen location, `onFragmentResult` currently does three things inline: set the province, set the city, and post `CityChangedEvent`. The long press needs exactly the same three steps, because other subscribers should hear about a reset just as they hear about a pick. I move that sequence into a private `saveCity(province, city)` helper and call it from both places. The list path keeps its behaviour: same values stored, same event posted, and the label is still refreshed only through `onEventMainThread` rereading `UserData.getCity`. The existing comment about not setting the label directly moves into the helper, where it is still true.

I deliberately do not make the first-run fallback go through `saveCity`. That path sets the label itself with `mCityName.setText(city)` and has never posted an event. Posting one there would tell other subscribers that the city changed when, from their point of view, it was merely initialised. It would also be posted before `register(this)`, so it would not even reach this fragment. So the fallback stays a direct pair of `UserData` writes, now including the province.

Another option is to have the long press open the list with the default preselected. That would need `CityListFragment` to accept an argument it probably does not understand today, and it is still two steps for the user. Resetting directly is simpler and stays inside this class.

The long-click listener returns true so the press is consumed and does not also fall through to the click that opens the list. The listener is installed in `initListener`, which runs after `register(this)` in `onViewCreated`. The view exists whenever the long press can happen, so the posted event arrives at `onEventMainThread` while `mCityName` is valid, like the list path's event does. If the stored city is already the default, the long press still writes and posts. That repeats what the list path does when the same city is picked again, and it keeps the rule for when subscribers are notified the same for both paths.

Some concrete cases. On a fresh install, before this change: the label shows 厦门市, the city is saved as 厦门市 and the province stays null. After: the label shows 厦门市 and both the province 福建省 and the city 厦门市 are saved. Now suppose the user has picked a city in another province from the list and then long-presses the label. Before: the press probably just opens the list, with nothing stored. After: the province becomes 福建省, the city becomes 厦门市, `CityChangedEvent` is posted, and `onEventMainThread` sets the label to 厦门市. A cancelled pick from the list still leaves everything unchanged, because the `RESULT_OK` check around the switch is untouched.

Nothing outside this fragment changes shape. The class is still created with its no-argument constructor in the hosting activity, the request codes keep their values, and the other entries (messages, appointment with login, hospital and store searches) are not touched.

A test should check three things. A first launch with empty `UserData` should store both the default province and the default city. A long press on the city label should store the default pair, post `CityChangedEvent`, and leave the label showing 厦门市 without starting `CityListFragment`. A normal `RESULT_OK` result for `REQUEST_CODE_SELECT_CITY` should still store the returned province and city and post exactly one event.

@@ -38,6 +38,13 @@
     private static final int REQUEST_CODE_SELECT_CITY = 0;
     private static final int REQUEST_CODE_LOGIN_APPOINTMENT = 1;
 
+    /**
+     * Location used when none has been chosen yet, and restored by a long press on the city label.
+     * The province is always saved together with the city so the stored pair stays consistent.
+     */
+    private static final String DEFAULT_PROVINCE = "福建省";
+    private static final String DEFAULT_CITY = "厦门市";
+
     @InjectView(R.id.city_name)
     private TextView mCityName;
 
@@ -67,9 +74,11 @@
         // 未设置城市时使用默认城市
         String city = UserData.getCity(getActivity());
         if (city == null) {
-            city = "厦门市";
-            // Saving the default means later reads, here or elsewhere, return the same city
-            // instead of null.
+            city = DEFAULT_CITY;
+            // Saving the default, province included, means later reads, here or elsewhere, return
+            // the same place instead of null. No event is posted: this is initialisation, not a
+            // change, and the label is set directly below.
+            UserData.setProvince(getActivity(), DEFAULT_PROVINCE);
             UserData.setCity(getActivity(), city);
         }
         mCityName.setText(city);
@@ -92,6 +101,16 @@
             public void onClick(View v) {
                 startFragmentForResult(CityListFragment.class, null,
                         REQUEST_CODE_SELECT_CITY);
+            }
+        });
+
+        mCityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight back to the default city without opening the list.
+                // Returning true consumes the press so the click listener does not fire as well.
+                saveCity(DEFAULT_PROVINCE, DEFAULT_CITY);
+                return true;
             }
         });
 
@@ -149,12 +168,7 @@
                 case REQUEST_CODE_SELECT_CITY:
                     String province = data.getStringExtra(CityListFragment.KEY_PROVINCE);
                     String city = data.getStringExtra(CityListFragment.KEY_CITY);
-                    UserData.setProvince(getActivity(), province);
-                    UserData.setCity(getActivity(), city);
-
-                    // The label is not set directly here; the event reaches onEventMainThread,
-                    // which rereads the stored city, and any other subscriber is notified as well.
-                    EventBus.getDefault().post(new CityChangedEvent());
+                    saveCity(province, city);
                     break;
                 case REQUEST_CODE_LOGIN_APPOINTMENT:
                     startFragment(AppointmentFragment.class);
@@ -166,6 +180,19 @@
     }
 
     /**
+     * Stores the chosen location and announces the change. Used both for a pick from the city
+     * list and for the long-press reset to the default city.
+     */
+    private void saveCity(String province, String city) {
+        UserData.setProvince(getActivity(), province);
+        UserData.setCity(getActivity(), city);
+
+        // The label is not set directly here; the event reaches onEventMainThread, which rereads
+        // the stored city, and any other subscriber is notified as well.
+        EventBus.getDefault().post(new CityChangedEvent());
+    }
+
+    /**
      * EventBus calls this by its method name on the main thread, so updating the TextView here is
      * allowed.
      */
